The new-user discount offer loses its target data whenever it is handed from one screen to another. Every other field is copied through the Parcel, but the target data map is left out, so the rebuilt copy always has it as null. A screen that receives the offer cannot act on the target it was meant to open, even though the server sent it. The map should survive the trip intact, with the same keys and values in the same order. A missing map and an empty map must stay distinct.

Today the class moves between screens as a Parcelable. The Parcel constructor reads fourteen scalar or string fields and then payData through readParcelable, and writeToParcel writes the same sequence. targetData is the one field missing from both. The class header and the getter's Javadoc both admit it: a copy rebuilt from a Parcel has targetData set to null. So any screen that gets the bean through an Intent or a saved state sees getTargetData() return null, even when Gson filled it from the "target_data" key a moment earlier.

This matters because the bean comes straight from the new-user recommendation endpoint. Elsewhere in the program that call is declared as a Single of DataResult of this bean, and unwrapped to a Single of the bean itself, so the Gson-built instance is what gets parcelled onward. The target_type field sits next to target_data, and the pairing suggests that the type says what kind of destination to open and the data says which one. With half of that pair dropped in transit, the receiving screen has to guess or refetch.

The cause is simply that Map<String, Object> has no direct Parcel type of the kind the other fields use, and the author stopped short of writing one. The fix is to put the map into the Parcel as well, read it back at the same position, and bring the comments in line.

The first idea the Parcel API offers is writeMap together with readHashMap or readMap. I prefer not to use them for the top level. readHashMap always hands back a HashMap, so the entry order that Gson's map preserves from the JSON would be scrambled. readMap also needs a raw Map argument and an unchecked cast into Map<String, Object>. Another option would be to parcel the map as a JSON string through Gson. But the bean does not hold a Gson instance, and any number in the map would go through a second round of parsing.

So I write the map by hand. First comes an int. It is -1 when targetData is null and the entry count otherwise. Each entry follows as writeString for the key and writeValue for the value. Reading mirrors that. A negative count means null. Otherwise I fill a LinkedHashMap by reading that many key and value pairs, with readValue given the bean's own class loader so that any Parcelable value can be resolved. The sentinel keeps null and empty apart. Without it, an empty map and a missing one would both come back the same way, and a caller checking for null would take the wrong branch.

The values need a closer look. Gson's object adapter fills a Map<String, Object> with String, Double, Boolean, null, nested maps and lists. Parcel.writeValue handles every one of those: String, Double and Boolean have their own tags, null has VAL_NULL, a nested Map goes through writeMap and a List through writeList, recursively. Numbers therefore come back as Double, just as Gson produced them. Nested maps come back as HashMap rather than Gson's own map type. The top level keeps its order, but a nested level may not. I say so in the getter's Javadoc so nobody relies on nested order.

If a caller puts something exotic into the map through setTargetData, something writeValue cannot marshal, writeValue throws at write time. I leave that as it is. Gson-built maps never hit it. Quietly dropping an entry would be worse than a clear failure at the point where the bean is parcelled. The helper's Javadoc lists the value types it expects, so the constraint is written down.

Position in the stream matters because a Parcel is read strictly in sequence. I append targetData after payData in both methods, so nothing earlier shifts and the change to the read and write sequences is exactly one step at the end. The comment at the top of the constructor, which spells out the read order, gets targetData at the tail. The comment in writeToParcel, which claimed targetData is left out, now says it is written last. The class header's last sentence and the getter's Javadoc are the other two comments that become false, and both are rewritten.

Parcels of this class are produced and consumed by the same build. They cross activity boundaries and the saved state, not disk or the network, so lengthening the layout breaks no stored format. The JSON side stays as it is: the SerializedName on targetData remains, and Gson's handling of the field does not change.

I keep the two helpers private and static, next to CREATOR, with a private constant for the -1 marker, so the format has one definition and the constructor and writeToParcel each take a single line. I build the LinkedHashMap without a presized capacity. The count comes from the Parcel, and a malformed value should not be able to request a huge allocation before a single entry is read. Growth from a few entries costs nothing worth measuring.

Here is a concrete case. Gson builds a bean with target_data equal to {"url":"a","id":3}, so targetData holds url mapped to "a" and id mapped to 3.0. Under the present lines, writing it to a Parcel and reading it back gives getTargetData() returning null while getBookId() and the rest come back intact. Under the new lines the Parcel carries 2, then "url", the string "a", then "id", the double 3.0. The rebuilt bean returns a LinkedHashMap with url first and id second, holding the same values.

The second case is the empty one. A bean with target_data equal to {} has a non-null empty map. Today it comes back null. With the sentinel the Parcel carries 0 and no entries, and the rebuilt bean holds an empty LinkedHashMap. A bean whose JSON lacks target_data has a null field, writes -1, and comes back null, which matches today's behaviour for that case.

A test should parcel and unparcel a bean and check targetData for a flat map with a string, a double and a boolean, including key order. It should also cover a nested map and a list, checking contents only, since nested order is not promised. Two more checks belong there: an empty map must come back empty and not null, and a null map must come back null. The test should also assert that payData and a field just before it, such as target, survive the round trip. A misplaced read of the new block would show up there first. A further case should confirm that a null value inside the map survives as a present key mapped to null.

Nothing that callers do today changes. Every getter and setter keeps its name and signature. The Gson-backed Retrofit paths still deserialize into the same fields. The only observable difference is that getTargetData() on a rebuilt copy now returns what was put in instead of null.

@@ -3,7 +3,8 @@
  * keys named in SerializedName, and the Parcelable methods copy them through a Parcel.
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
  * same types, because a Parcel is read back in sequence. The nested ComPayDataBean travels as a
- * Parcelable. targetData is not parcelled, so a copy rebuilt from a Parcel has it set to null.
+ * Parcelable. targetData is parcelled last, as an entry count (-1 for null) followed by each key
+ * and value, so a copy rebuilt from a Parcel keeps it.
  */
 package com.seltenex.taldenor.bean;
 
@@ -14,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NewUserDiscountDataBean implements Parcelable {
@@ -34,8 +36,8 @@
 
     public NewUserDiscountDataBean(Parcel in) {
         // Read order: targetType, bookUrl, payType, payId, bookId, chapterId, bookName, content,
-        // realPrice, type, backImg, describe, button, target, payData. Any change here needs the
-        // same change in writeToParcel.
+        // realPrice, type, backImg, describe, button, target, payData, targetData. Any change here
+        // needs the same change in writeToParcel.
         targetType = in.readInt();
         bookUrl = in.readString();
         payType = in.readInt();
@@ -53,6 +55,7 @@
         // Uses ComPayDataBean's class loader to rebuild the nested object; a null written by
         // writeParcelable comes back as null.
         payData = in.readParcelable(ComPayDataBean.class.getClassLoader());
+        targetData = readTargetData(in);
     }
 
     /**
@@ -71,6 +74,47 @@
         }
     };
 
+    /**
+     * Written in place of the entry count when targetData is null, so that a null map and an
+     * empty map stay distinct after a pass through a Parcel.
+     */
+    private static final int TARGET_DATA_ABSENT = -1;
+
+    /**
+     * Writes targetData as an entry count followed by each key and value, in the map's iteration
+     * order. Values go through Parcel.writeValue, which covers what Gson puts into a
+     * Map<String, Object>: String, Double, Boolean, nested maps and lists, and null.
+     */
+    private static void writeTargetData(@NonNull Parcel dest, Map<String, Object> data) {
+        if (data == null) {
+            dest.writeInt(TARGET_DATA_ABSENT);
+            return;
+        }
+        dest.writeInt(data.size());
+        for (Map.Entry<String, Object> entry : data.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeTargetData wrote. A negative count gives null; otherwise the entries come
+     * back in a LinkedHashMap in the order they were written.
+     */
+    private static Map<String, Object> readTargetData(@NonNull Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ClassLoader loader = NewUserDiscountDataBean.class.getClassLoader();
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            data.put(key, in.readValue(loader));
+        }
+        return data;
+    }
+
     public int getBookId() {
         return this.bookId;
     }
@@ -84,8 +128,8 @@
     }
 
     /**
-     * Set only through setTargetData or by Gson, since it does not survive a pass through a
-     * Parcel.
+     * Set through setTargetData or by Gson. It survives a pass through a Parcel: the top level
+     * keeps its entry order, while nested maps come back as plain HashMaps and numbers as Double.
      */
     public Map<String, Object> getTargetData() {
         return this.targetData;
@@ -252,8 +296,8 @@
 
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
-        // The write order mirrors the Parcel constructor field for field, and targetData is left
-        // out.
+        // The write order mirrors the Parcel constructor field for field, with targetData written
+        // last.
         dest.writeInt(targetType);
         dest.writeString(bookUrl);
         dest.writeInt(payType);
@@ -270,5 +314,6 @@
         dest.writeString(target);
         // flags is passed on so that the nested payData is written in the same context.
         dest.writeParcelable(payData, flags);
+        writeTargetData(dest, targetData);
     }
 }
